The short-content list data source can only be paged by raw position: callers pass a start position and an item count, and the size of the first load is a bare literal. Anyone who thinks in page numbers has to repeat that literal and work out the positions themselves. That is easy to get wrong, because the first page is larger than the pages after it. Callers should be able to ask for page N with a given page size and get the same server ranges as today's fetches. Bad page requests should surface as errors.

Today the data source exposes two ways in. fetchNextPage takes a cstart and an offset count. fetchFromServer always asks for 0 and 30. Both land in _sendRequestToServer, which sends cstart and cend = cstart + offset along with the fixed ctype and the request's docId. The repository probably calls fetchFromServer for the initial load and will need fetchNextPage for loading more. To do that it has to know that the first load ended at 30 and count from there. The 30 lives only as a literal inside fetchFromServer and in a comment, so nothing outside the class can refer to it.

The gap is a page-number entry point that uses the same range arithmetic as the existing fetches. I want fetchPage(request, pageIndex, pageSize). Page 0 is exactly the first load, and page n for n ≥ 1 holds pageSize items that start right after the first load. This reflects how the list really behaves: one larger first batch, then uniform follow-up batches. A naive pageIndex * pageSize formula would overlap or skip items after the 30-item first load.

To keep the two paths in step, I am pulling the 30 out into a public constant, FIRST_PAGE_SIZE. fetchFromServer and the new method both read it, and callers can read it too. The value stays 30, so fetchFromServer still sends cstart 0 and cend 30. The server sees no change to the protocol, and repository code calling fetchFromServer gets the same result.

I considered letting fetchPage compute pageIndex * pageSize and treat the first load as just another page. That would break as soon as pageSize differs from 30, and the 15-item example already in the comments shows it does. I also considered a setter for the first-page size, but the class is a @UserScope singleton. Shared mutable state there would leak between screens, so a constant is the safer choice.

For page 0 the method simply delegates to fetchFromServer and ignores pageSize. I still check pageSize first, so a zero or negative size is reported no matter which page is asked for. Invalid input comes back as Observable.error with an IllegalArgumentException rather than a thrown exception. Every other failure on this path reaches subscribers through the stream, after the ApiDispatcher error handlers, so callers already handle errors there. A negative pageIndex or a pageSize ≤ 0 is rejected. The start is computed in long as FIRST_PAGE_SIZE + (pageIndex - 1) * pageSize. If start + pageSize would pass Integer.MAX_VALUE, that is also reported as an error, because cend would otherwise wrap to a negative number before reaching _sendRequestToServer.

Some worked values. Under the current code, fetchNextPage(r, 30, 15) sends cstart 30 and cend 45, and fetchFromServer(r) sends 0 and 30. Under the new code those two calls send exactly the same. fetchPage(r, 1, 15) also sends 30 and 45. fetchPage(r, 2, 15) sends 45 and 60. fetchPage(r, 0, 15) sends 0 and 30. fetchPage(r, -1, 15) and fetchPage(r, 1, 0) emit an IllegalArgumentException and make no request. A pageIndex near Integer.MAX_VALUE with pageSize 15 is refused instead of sending a wrapped range.

Nothing else in the class needs to change. The parsing map, the compose with applyErrorHandlersWithDefaultRetry and the query fields stay as they are. The generated factory still calls the no-argument constructor, and adding a static constant does not affect that. I am updating the header comment, which says both public fetches go through _sendRequestToServer; with three fetches that is no longer accurate. I am also adding to the inline example next to the cstart and cend computation, so readers see that fetchPage(r, 1, 15) produces the same range.

A test should pin down the range mapping. Page 0 must match fetchFromServer. Pages 1 and 2 with size 15 must give 30–45 and 45–60, so consecutive pages share a boundary with no overlap and no gap. A negative index, a non-positive size and an overflowing index must each yield an error Observable without calling ChannelApi. A final check should confirm that fetchFromServer still requests 0 to 30.

@@ -1,6 +1,7 @@
 /*
  * Requests pages of the duanneirong list from ChannelApi and parses the JSON into
- * FetchNewsListResponse. Both public fetches go through _sendRequestToServer. That method
+ * FetchNewsListResponse. All public fetches go through _sendRequestToServer; fetchPage maps a
+ * page number onto a position first, with page 0 being the first load. That method
  * expresses a page as a cstart and cend pair, with cend equal to cstart plus offset, and adds the
  * client info and the shared query fields. ApiDispatcher's error handlers with default retry are
  * applied before parsing, so parsing only sees successful JSON.
@@ -32,6 +33,11 @@
 @UserScope
 public class DNRListRemoteDataSource {
 
+    /**
+     * Number of items a first load asks for; numbered pages after the first continue from here.
+     */
+    public static final int FIRST_PAGE_SIZE = 30;
+
     @Inject
     public DNRListRemoteDataSource() {
     }
@@ -43,15 +49,37 @@
         return _sendRequestToServer(request, cstart, offset);
     }
 
+    /**
+     * Fetches a page by its number instead of by position. Page 0 is the first load of
+     * FIRST_PAGE_SIZE items and ignores pageSize; page n (n >= 1) holds pageSize items starting
+     * right after the first load, so fetchPage(r, 2, 15) asks for cstart 45 and cend 60.
+     * Invalid or out-of-range pages are reported through the returned Observable.
+     */
+    public Observable<FetchNewsListResponse> fetchPage(NormalChannelRequest request, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "invalid page, pageIndex=" + pageIndex + " pageSize=" + pageSize));
+        }
+        if (pageIndex == 0) {
+            return fetchFromServer(request);
+        }
+        long cstart = FIRST_PAGE_SIZE + (long) (pageIndex - 1) * pageSize;
+        if (cstart + pageSize > Integer.MAX_VALUE) {
+            return Observable.error(new IllegalArgumentException(
+                    "page out of range, pageIndex=" + pageIndex + " pageSize=" + pageSize));
+        }
+        return _sendRequestToServer(request, (int) cstart, pageSize);
+    }
+
     public Observable<FetchNewsListResponse> fetchFromServer(NormalChannelRequest request) {
-        // A first load covers positions 0 to 30.
-        return _sendRequestToServer(request, 0, 30);
+        // A first load covers positions 0 to FIRST_PAGE_SIZE (30).
+        return _sendRequestToServer(request, 0, FIRST_PAGE_SIZE);
     }
 
     public final Observable<FetchNewsListResponse> _sendRequestToServer(final NormalChannelRequest request, final int cstart, final int offset){
         QueryMap urlParams = new QueryMap();
-        // For fetchNextPage(r, 30, 15) this sends cstart 30 and cend 45, a fixed ctype, and the
-        // docid from the request.
+        // For fetchNextPage(r, 30, 15), as for fetchPage(r, 1, 15), this sends cstart 30 and
+        // cend 45, a fixed ctype, and the docid from the request.
         urlParams.putSafety("cstart", cstart)
                 .putSafety("cend",cstart+offset)
                 .putSafety("ctype","duanneirong")
